The template 69 card has up to twelve item slots, but a template can carry fewer items than the layout offers. Nothing in this builder hides the slots that get no item, so they probably stay on screen as empty frames, or keep content from an earlier binding after the view is recycled. Slots without an item should be hidden on every bind. By default they should keep their space so the grid keeps its shape. A caller should also be able to collapse them instead, for cards where the gap should close. Existing callers must keep working unchanged.

The constructor walks the twelve resource ids and packs what it finds into `coverHolders` and `primaryText`. Both arrays are filled compactly at index `itemViewCount`, which goes up only when the slot view and its cover holder both exist. After that, `itemViewCount` is the number of usable slots in the inflated layout. The slot view itself, the `item` found by `findViewById`, is thrown away once the cover holder and the text view have been taken from it.

On bind, `onBindView` already knows that the template and the layout may disagree on size. It passes `Math.min(itemViewCount, template.getItemCount())` to `withAccessibilityInfo`. Then `amortizeBinding` runs over `template.getImages().iterator()`, which probably binds one slot per image and no more. Every slot past the last image is left as it is. This builder never sets visibility on a slot, so those slots show whatever the layout draws by default. In a recycled view they may still show an earlier card's cover and title until `helper.reset()` clears them, and I cannot count on reset touching visibility at all.

Take a layout that provides all twelve slots and a template with five images. Today `itemViewCount` is 12, accessibility is told about 5 items, and slots 6 to 12 are untouched. Accessibility and the picture on screen therefore disagree. With the fix, indices 0 to 4 are made visible and indices 5 to 11 are hidden. A template with fifteen images gives a bound count of 12, so every slot is shown, and the extra images probably get no slot, as they do today. A template with no images hides all twelve.

To hide a slot I need the slot view, not only its cover holder. Hiding just the `CoverHolderFrame` would leave the primary text and any padding of the item behind. So I keep a third compact array, `itemViews`, written at the same `itemViewCount` index just before the cover holder. It follows the same rule the class comment describes. A slot whose cover holder is missing gets its entry overwritten by the next slot found, so `itemViews[i]`, `coverHolders[i]` and `primaryText[i]` always describe the same slot for every `i` below `itemViewCount`. I update the comment above the arrays to say all three share the index.

One consequence of that compaction: a slot view that exists in the layout but has no cover holder is never tracked. It is left alone, just as it is left alone by binding today. That is acceptable, because such a slot can never show an item anyway.

The count of slots to show is the same minimum already used for accessibility. I pull it into a local `boundItemCount` before the helper chain and pass that local to `withAccessibilityInfo` as well. The accessibility argument keeps exactly its current value, and both uses now visibly agree. I use `template.getItemCount()` rather than counting the iterator. It is already called here in this role, and it probably matches the number of images.

A small private method, `showUsedSlots`, walks indices below `itemViewCount`. It sets `View.VISIBLE` on the first `boundItemCount` slots and the configured hidden value on the rest. Each slot is set explicitly on every bind, in both directions. This matters for recycling: a view first bound with three items and later with eight must bring slots 4 to 8 back. So it is not enough to hide slots and rely on some later reset to show them again, and I do not need to change `onViewRecycled`.

I call it right after the title is set up and before `amortizeBinding`. That way the slots are in their final visibility before images begin loading. The loop stops at `itemViewCount`, so the null tail of the arrays is never read.

For the hidden state I choose `View.INVISIBLE` by default rather than `View.GONE`. The layout is a fixed grid of twelve, and collapsing trailing slots could let the remaining items stretch or shift, depending on how the layout weights them. Keeping their space is the change least likely to alter the look of a card that already has all its items. Some cards would rather close the gap, though, so I make the choice a constructor option. A new two-argument constructor takes a `collapseUnusedSlots` flag and stores either `View.GONE` or `View.INVISIBLE` in a final `unusedSlotVisibility` field. The existing one-argument constructor delegates with `false`. `ViewBuilderFactory` calls `new Template69ViewBuilder(parent)`, so it keeps compiling and gets the space-keeping behaviour.

I considered deciding visibility inside `setUpItem`. That hook only runs for slots that do receive an item, so it can never reach the empty ones, and it may run late because binding is amortized. A separate pass over all known slots is the only place that sees both sides.

Nothing else changes. The divider, title, footer and whole-card action are set up as before and in the same order. `setUpItem` still uses the SMALL size and the same arguments.

A test should bind a five-item template into a twelve-slot layout. It should check that slot views 0 to 4 are VISIBLE and 5 to 11 are INVISIBLE, or GONE when built with `collapseUnusedSlots` true. A second bind of the same builder with twelve items should make every slot visible again. A template with more items than slots should leave every slot visible. A third case could use a layout that omits a middle slot id, and check that the packed indices still line up: the slot after the gap is shown or hidden according to its packed position, not its resource number.

@@ -43,25 +43,48 @@
     };
 
     /**
-     * Both arrays are filled compactly, up to itemViewCount, and share one index per slot.
+     * All three arrays are filled compactly, up to itemViewCount, and share one index per slot.
      */
     private final CoverHolderFrame[] coverHolders = new CoverHolderFrame[itemResourceIds.length];
     private final TextView[] primaryText = new TextView[itemResourceIds.length];
+    private final View[] itemViews = new View[itemResourceIds.length];
     private final ViewHelper helper = new ViewHelper(TAG);
     private final View root;
     private final View divider;
     private final TextView header;
     private final TextView footer;
 
+    /**
+     * Visibility given to slots that the bound template has no item for. View.INVISIBLE keeps
+     * the grid's shape, View.GONE lets the layout close the gap.
+     */
+    private final int unusedSlotVisibility;
+
     private int itemViewCount;
 
     /**
      * Instantiates a new ViewBuilder for template 69.
+     *
+     * Slots without an item are hidden but keep their space.
      *
      * @param parent The parent ViewGroup used to measure the size of the view.
      *               This will not be modified.
      */
     Template69ViewBuilder(final ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Instantiates a new ViewBuilder for template 69 with a choice of how slots without an item
+     * are hidden.
+     *
+     * @param parent              The parent ViewGroup used to measure the size of the view.
+     *                            This will not be modified.
+     * @param collapseUnusedSlots True to remove slots without an item from the layout, false to
+     *                            keep their space and only hide them.
+     */
+    Template69ViewBuilder(final ViewGroup parent, final boolean collapseUnusedSlots) {
+        unusedSlotVisibility = collapseUnusedSlots ? View.GONE : View.INVISIBLE;
         root = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_69, parent, false);
         divider = root.findViewById(R.id.top_divider);
         header = (TextView) root.findViewById(R.id.header);
@@ -72,6 +95,7 @@
             if (item != null) {
                 // Written at the current count, so a slot whose cover holder is null gets
                 // overwritten by the next slot found.
+                itemViews[itemViewCount] = item;
                 coverHolders[itemViewCount] = (CoverHolderFrame) item.findViewById(R.id.image);
                 primaryText[itemViewCount] = (TextView) item.findViewById(R.id.primary_text);
 
@@ -116,19 +140,22 @@
             return;
         }
 
+        // Only this many slots receive an item; the rest are hidden below.
+        final int boundItemCount = Math.min(itemViewCount, template.getItemCount());
+
         helper.withTemplate(template)
                 .withImageLoader(imageLoader)
                 .withTextColorProvider(textColorProvider)
                 .withSubTextColorProvider(subTextColorProvider)
                 .withActionExecutor(actionExecutor)
-                .withAccessibilityInfo(Math.min(itemViewCount, template.getItemCount()),
-                        enableAccessibility)
+                .withAccessibilityInfo(boundItemCount, enableAccessibility)
                 .withSnapshot(snapshot)
                 .prepare();
 
         helper.setUpTopDivider(divider);
 
         helper.setUpTitle(header);
+        showUsedSlots(boundItemCount);
         // The cover holders act as the item views. setUpItem needs atIndex below itemViewCount,
         // because later entries may be null.
         amortizeBinding(root, coverHolders, template.getImages().iterator(),
@@ -151,6 +178,18 @@
                 sizeLabel, legibilityLabel);
     }
 
+    /**
+     * Shows the first usedSlotCount slots and hides the rest. Every slot is set on each bind, so a
+     * recycled view shows slots again that an earlier, shorter template had hidden.
+     *
+     * @param usedSlotCount The number of slots that receive an item, at most itemViewCount.
+     */
+    private void showUsedSlots(final int usedSlotCount) {
+        for (int i = 0; i < itemViewCount; i++) {
+            itemViews[i].setVisibility(i < usedSlotCount ? View.VISIBLE : unusedSlotVisibility);
+        }
+    }
+
     @Override
     public View getView() {
         return root;
